Handle ability reports that arrive, or are acted on, in a bad state. Today a report delivered when the patrol shop report page has no view, or has no adapter manager yet, throws after the existing rows have already been cleared. Tapping the toolbar's right button with a report id that is not a number also throws. A late report should leave the list and toolbar untouched but still store its table model, and leave a warning in the log. An unusable id should give the user a short message instead of a crash. Normal reports must behave as before.

onNext stores the table model and then rebuilds the page, and it takes for granted that the page is ready. The toolbar lookup goes through requireView, the last statement dereferences mLastAdapterManager with !!, and the class comment openly says that the view must exist when the result arrives. An Rx result gives no such guarantee. The user can leave the page while the request is running, and then the view is gone while the observer may still be called.

What makes this worse is the order of the work. The old rows are cleared near the top, while requireView is only reached at the toolbar section and the adapter manager only at the very end. So a failure does not just lose the new report. It leaves fragment.items cleared or partly refilled, and the adapter is never told, because the notifyDataChange call is the last statement.

Take a fragment that is still attached but whose view has been destroyed, as happens on the back stack. Under the present lines tableModel is set, the items are cleared, some new rows go in, and then requireView throws IllegalStateException. Under the new lines tableModel is set, rootView is null, a warning is logged and onNext returns. The rows from before are still there, exactly as they were.

I want the check to sit between storing the model and clearing the items. The model assignment needs no view, and it succeeds today even when the later lines fail, so keeping it first preserves that result for whatever reads tableModel. Everything after it touches the list, the strings, the toolbar or the adapter, so it makes sense to do either all of that or none of it. I read the view and the adapter manager into locals, which also lets the later code use them without a second lookup or another !!.

The code suggests two other ways, and I prefer neither. Safe calls at the toolbar and adapter lines would avoid the exceptions, but the rows would still be swapped without the adapter hearing of it, and getString would still fail on a detached fragment. A try/catch around the whole body would also hide real mistakes in the report conversion, and it would catch them after the rows had been cleared. A single check of the two preconditions is narrower. If the toolbar is absent from a view that does exist, that is a layout mistake, so I leave the !! on that lookup in place.

The second weakness is in the click listener. It converts fragment.reportId with toLong at the moment of the tap, so an id of "abc" or an empty string throws NumberFormatException on the main thread, and the user only sees the app close. With toLongOrNull the same ids give null, the listener shows a short toast, logs the offending value and returns. An id of "1024" still becomes the Long 1024 and is passed to RectifyIssueListActivity under the same "reportId" key. I keep reading the id at click time, because the fragment's value may probably change after the report is delivered.

The two failures deserve different treatment. A report that arrives for a page with no view has nobody to inform, so a log warning is enough, and it states which of the two parts was missing. A tap on the button is a direct request from the user, so silence would look like a dead button, and that case gets a visible message. The toast text is a literal in the code, because this change stays within the observer. Moving it to a string resource beside the others would be a sensible follow-up if the page is translated.

The constructor keeps its three parameters, so the fragment's subscribe(AbilityReportObserver(act, act, this)) compiles and works as it does now. The comments need attention too. The class comment about requireView, the remark that a non-numeric id throws, and the remark that mLastAdapterManager must already be set all become false, so each has to describe the new behaviour. One limit remains: a skipped report is not replayed when the view comes back. Whether the fragment requests the report again at that point still has to be checked, but today that situation ends in an exception anyway.

A test should pin down four cases. With no view, onNext stores tableModel, leaves items with their previous contents and does not throw. With a view but a null mLastAdapterManager, the outcome is the same. With both present, the adapter manager receives the refilled items once. Finally, a tap with reportId "abc" starts no activity, while a tap with "1024" starts RectifyIssueListActivity with the Long 1024.

@@ -4,11 +4,15 @@
  * fragment.items and refills it in a fixed order: basic information, inspection result with its
  * result kinds, and the corrective action section. Along the way it points the toolbar's right
  * button at the rectify issue list. It ends by handing the whole list to the adapter manager.
- * requireView is called, so the fragment's view must exist when the result arrives.
+ * A report can arrive while the fragment has no view, for example after the user has left the page.
+ * Then only the table model is stored, and the list and the toolbar are left as they are. The same
+ * happens while the adapter manager has not been set.
  */
 package com.selravia.outman.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.base_classes.SelraviaToolBar
 import com.selravia.business_manager.food_safty.R
@@ -27,6 +31,19 @@
 
         //表格所需要的数据模型
         fragment!!.tableModel = t.asReportVo()
+
+        // Everything below needs the view and the adapter manager, so both are checked before the
+        // old rows are cleared. A report that comes too late leaves the list untouched.
+        val rootView = fragment.view
+        val adapterManager = fragment.mLastAdapterManager
+        if (rootView == null || adapterManager == null) {
+            Log.w(
+                TAG,
+                "Ability report not shown: view missing = ${rootView == null}, " +
+                    "adapter manager missing = ${adapterManager == null}"
+            )
+            return
+        }
 
         // Clearing first means a second delivery replaces the rows instead of appending a
         // duplicate report below the old one.
@@ -52,18 +69,27 @@
 
         // The count is formatted into the toolbar text, so a reportProblemNum of 3 passes "3" to
         // non_compliance_item_f.
-        fragment!!.requireView().findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!
-            .setRightText(fragment!!.getString(R.string.non_compliance_item_f, "${t.reportProblemNum}"))
-        fragment!!.requireView().findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!
-            .setRightOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // fragment.reportId is read and converted with toLong only when the button is
-                    // clicked, so a non-numeric id throws at that moment.
-                    fragment.requireActivity().startActivity<RectifyIssueListActivity>(
-                        "reportId" to fragment.reportId.toLong()
-                    )
+        val toolbar = rootView.findViewById<SelraviaToolBar>(com.selravia.business_manager.R.id.toolbar)!!
+        toolbar.setRightText(fragment!!.getString(R.string.non_compliance_item_f, "${t.reportProblemNum}"))
+        toolbar.setRightOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // fragment.reportId is read only when the button is clicked. The list cannot be
+                // opened with a non-numeric id, so the user gets a message instead.
+                val reportId = fragment.reportId.toLongOrNull()
+                if (reportId == null) {
+                    Log.w(TAG, "Rectify issue list not opened, invalid reportId: '${fragment.reportId}'")
+                    Toast.makeText(
+                        activity,
+                        "Cannot open the issue list: the report id is invalid",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
-            })
+                fragment.requireActivity().startActivity<RectifyIssueListActivity>(
+                    "reportId" to reportId
+                )
+            }
+        })
 
         //整改记录清单
         fragment!!.items.add(IndexDividerItem())
@@ -77,9 +103,12 @@
         )
         fragment!!.items.addAll(t.formReportRectifyList)
 
-        // The adapter is notified once, after every row has been added; mLastAdapterManager must
-        // already be set.
-        fragment!!.mLastAdapterManager!!.notifyDataChange(fragment!!.items)
+        // The adapter is notified once, after every row has been added.
+        adapterManager.notifyDataChange(fragment!!.items)
+    }
+
+    companion object {
+        private const val TAG = "AbilityReportObserver"
     }
 
 }
